The refused-user product response hands every product field over as a raw string. That includes `weight` and `isPop`. Any screen that wants to rank the recommendations or read the pop flag has to parse those strings itself and decide alone what to do with blanks or junk. The model also notes that `isPop` is a string here but an int on the request side.

The response model should offer two things:
- the products ranked by weight, heaviest first, with unusable weights last and server order kept for ties;
- the numeric forms of `weight` and `isPop`.

Nothing sent over the wire or through a parcel should change.

Today `IsRefuserClientProductResq` is a plain carrier. `Response` holds `totalCount` and `dataList`. Each `DataListBean` holds twelve strings that are written to and read from a parcel in the same fixed order. Two of those strings are really numbers. `weight` is one by its name, and `isPop` by the comment on it, which says the request sends the same flag as an int. The model gives no typed view of either value. It also gives no order other than the one the server used.

The list reaches the dialog screens as `List<IsRefuserClientProductResq.DataListBean>`. The fragment reads `hrefLocation` and `productName` from the bean at a clicked adapter position. So ordering matters: whatever list the adapter holds decides which product a click opens.

If a screen wants the products ranked, it has to parse `weight` on its own and choose what to do when parsing fails. The same goes for turning `isPop` into the int the request side uses. That knowledge belongs to the model, because only the model knows these fields are numbers carried as strings.

I want three things on the model. The first is an int view of `weight`. The second is an int view of `isPop`, so the response side can be read in the same form the request sends. The third is a way to get the products ranked by weight. All three are read-only conveniences layered on the existing public fields.

The fields stay `String` and stay public. The parcel constructor and `writeToParcel` are untouched. That keeps the Gson mapping behind `HomeApi.isRefuserClientProduct` and the nested parcel format exactly as they are.

I considered changing the field types to `int`. That would break the wire mapping if the server ever sends a non-numeric or empty string. It would also change the parcel format, which the header comment says must stay in step between the two classes. Parsing on read avoids both problems.

The parsing needs a clear answer for bad input. A null string, an empty string, or something like "12.5" or "abc" should not throw from a getter called in UI code. So the shared helper returns `null` in those cases. It trims before parsing so that " 12 " still counts as 12. It relies on `Integer.valueOf` throwing `NumberFormatException`, which covers both the empty string and out-of-range values. Returning `Integer` rather than `int` with a sentinel keeps "missing" apart from a real weight of 0 or a real flag value of 0. That distinction matters for ordering.

For the ordering I add a public `Comparator` on `DataListBean`, written as an anonymous class in the same style as the existing `CREATOR`s, because the file uses no lambdas. The comparator ranks heavier weights first. A product without a usable weight sorts after every product that has one. Two unweighted products compare as equal. Equal weights also compare as equal.

`Response` then gets a method that copies `dataList` into a new `ArrayList` and sorts it with `Collections.sort`. That sort is a stable merge sort and does not need `List.sort`, which keeps it usable on older Android levels. Stability is what preserves the server's order among ties and among unweighted products.

Returning a copy instead of sorting `dataList` in place is deliberate. The existing screens hold the list and index into it by adapter position. Reordering the underlying field behind their backs could make a click open a different product than the one displayed. Existing readers of `dataList` keep seeing the server order. A screen that wants the ranked order must give its adapter the returned list and then index that same list.

A null `dataList` still survives a parcel round trip as null, as the constructor comment says. The new method simply returns an empty list in that case, so the null-versus-empty distinction on the field is untouched.

There is one more edge. `writeTypedList` tolerates null elements, and a Gson array can contain a JSON null. So the comparator reads a null bean as having no weight and sorts it last, rather than calling `weightValue()` on it. I don't drop such entries. The copied list keeps the same size as `dataList`, and a caller comparing that size with `totalCount` sees the same numbers as before.

Here is an example. Take five products A, B, C, D, E whose `weight` strings are "5", "abc", "12", null and " 5". Today the only order available is A, B, C, D, E, and `weight` reads back as those raw strings. With the new method, the ranked list is C, A, E, B, D. C comes first with 12. A and E follow, both at 5 once E is trimmed, in server order. B and D come last because "abc" and null give no weight, again in server order. `dataList` itself still reads A, B, C, D, E. For `isPop`, a value of "1" reads back as 1 and "0" as 0. An empty string or null reads back as null instead of throwing.

Beyond the new members, the header comment and the field comments need updating. The header should say that `Response` can rank its products and that the numeric views exist, and that neither touches the parcel format. The `isPop` comment should point at its int view. `weight` gets a short note on how it is read. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. It should check the five-product example above, covering ties, trimming, junk and null weights. It should check that `dataList` keeps its order after the ranked copy is taken. It should check that a null `dataList` yields an empty list, and that a null element sorts last without throwing. It should also check that "12.5", "" and "2147483648" all give null from the parsing views. Finally, a parcel round trip of a populated `Response` should still reproduce every string field unchanged. That guards the promise that this feature leaves the stored format alone.

@@ -3,6 +3,9 @@
  * holds a total count and a list of DataListBean products, each a set of strings. Both Response
  * and DataListBean are Parcelable, and Response parcels its list by delegating to
  * DataListBean.CREATOR, so the two classes' parcel formats are nested and must stay in step.
+ * On top of the raw strings, Response can hand out its products ranked by weight and DataListBean
+ * offers int views of weight and isPop; these only read the fields and leave both the JSON mapping
+ * and the parcel format untouched.
  */
 package com.lorbelia.loan.home.model.vo;
 
@@ -11,6 +14,9 @@
 
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IsRefuserClientProductResq extends SuperResp {
@@ -21,6 +27,21 @@
 
         public int totalCount;
         public List<DataListBean> dataList;
+
+        /**
+         * Returns a new list of the products ranked by weight, heaviest first. Products whose
+         * weight is missing or not a whole number come after every weighted one, and products that
+         * tie keep the order the server sent them in. The result is a copy, so dataList keeps its
+         * server order; a null dataList gives an empty list.
+         */
+        public List<DataListBean> productsByWeight() {
+            List<DataListBean> sorted = new ArrayList<>();
+            if (dataList != null) {
+                sorted.addAll(dataList);
+            }
+            Collections.sort(sorted, DataListBean.BY_WEIGHT);
+            return sorted;
+        }
 
         protected Response(Parcel in) {
             totalCount = in.readInt();
@@ -67,10 +88,29 @@
         public String productLogo;
         public String updateTime;
         /**
-         * isPop comes back as a String here, while IsRefuserClientProductReq sends it as an int.
+         * isPop comes back as a String here, while IsRefuserClientProductReq sends it as an int;
+         * isPopValue() reads it back in that int form.
          */
         public String isPop;
+        /**
+         * Ranking weight sent as a String; weightValue() parses it and BY_WEIGHT orders by it.
+         */
         public String weight;
+
+        /**
+         * Returns weight as an int, or null when weight is missing or is not a whole number.
+         */
+        public Integer weightValue() {
+            return parseIntOrNull(weight);
+        }
+
+        /**
+         * Returns isPop as an int, the same form IsRefuserClientProductReq sends it in, or null
+         * when isPop is missing or is not a whole number.
+         */
+        public Integer isPopValue() {
+            return parseIntOrNull(isPop);
+        }
 
         /**
          * The twelve strings are read in exactly the order writeToParcel writes them; adding a
@@ -124,5 +164,36 @@
                 return new DataListBean[size];
             }
         };
+
+        /**
+         * Orders products by weight, heaviest first. Products without a usable weight, and null
+         * entries, come after every weighted product. Equal keys compare as 0, so a stable sort
+         * keeps the server's order among them.
+         */
+        public static final Comparator<DataListBean> BY_WEIGHT = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                Integer left = a == null ? null : a.weightValue();
+                Integer right = b == null ? null : b.weightValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
